The album tab only works if the folder list arrives at exactly the right moment. If the list is delivered before the tab's view has been set up, the app crashes. If the pager tears down the tab's view and later rebuilds it, the album tab comes back empty even though the fragment still holds the folders it was given. The tab should always show the latest folder list it has received, whenever its view exists. That should hold no matter when the list arrives, and also after the view is recreated.

Today `refreshAlbumList` stores the flag and the list, builds a new adapter and calls `recycler_view.setAdapter(albumAdapter)` unconditionally. `recycler_view` is only assigned in `onActivityCreated`, after `onCreateView` has inflated the layout. The comment above the call admits the constraint ("Must run after onActivityCreated"), but nothing enforces it. The fragment is registered on the event bus from `onCreate`, and the host holds it as a public field of the pager adapter. So a caller can easily hand over the folder list while the view does not exist yet. In that case `recycler_view` is null and the call throws.

The second half of the problem is the reverse situation. The fragment is created with `Fragment.instantiate` and kept by the pager adapter, so the pager can probably destroy its view while the fragment instance survives. When the view is rebuilt, `onCreateView` inflates a fresh layout. `onActivityCreated` then finds a fresh `RecyclerView` and gives it a layout manager, but no adapter. `mFolderArray` still holds the folders, yet nothing attaches them to the new list. The tab shows zero rows until someone happens to call `refreshAlbumList` again.

Take a concrete case: a list of three folders delivered before the view is set up. Under the present lines the fragment stores the list and then hits a NullPointerException on `recycler_view`. Under the new lines the fragment stores the list, sees there is no view, and returns. When `onActivityCreated` runs, it attaches an adapter over those three folders and three rows appear. Now the same three-folder list after the pager destroys and rebuilds the view: today the new `RecyclerView` has no adapter, so zero rows show. Afterwards, `onActivityCreated` attaches an adapter over the kept list, so three rows show again.

The cause is that "keep the list" and "show the list" are fused into one step that assumes a live view. I want to split them. The list, which is already kept by reference, stays the source of truth. A small private helper shows it only when `recycler_view` is non-null, and two callers use it. `refreshAlbumList` calls it right after storing the list. `onActivityCreated` calls it right after configuring the layout manager, so whatever list is current at that moment appears.

One alternative is to keep a "pending list" field that is applied once and then cleared. I don't think that is needed, because `mFolderArray` already plays that role and starts as an empty `ArrayList`. Attaching an adapter over an empty list in `onActivityCreated` shows nothing, which looks the same as having no adapter. So I can always attach without tracking whether a list was delivered. Another option is to create the adapter once and only swap its data. The existing comment explains that a new adapter is built on purpose, so that the item count and the bind callback both read the new list. I keep that rule and move the comment into the helper.

For the `recycler_view` check to mean anything after a teardown, the fragment has to forget the old view. Otherwise a `refreshAlbumList` that arrives between `onDestroyView` and the next `onCreateView` would set an adapter on a detached `RecyclerView`, and the next view would still miss it. So I add `onDestroyView`. It sets the old list's adapter to null so the old view holders are released, then clears `recycler_view`, `albumAdapter` and `view` before calling the superclass. `onCreateView` always assigns `view` again before `onActivityCreated` reads it, so clearing it is safe. Clearing `albumAdapter` is fine too: it is only read in the helper, right after the helper assigns it.

The early return in `onActivityCreated` when `getActivity()` is null still leaves `recycler_view` null. That is now harmless: `refreshAlbumList` just keeps the list, and the next full view setup shows it. I extend that comment to say so. The class header claims rows appear only after `refreshAlbumList` supplies a list, which stops being the whole truth once a recreated view shows the kept list by itself. I rewrite it to describe the keep-and-show behaviour. The comment in `refreshAlbumList` about running after `onActivityCreated` becomes false and is replaced. The note that the list is kept by reference and read at bind time stays true and stays.

The public signature of `refreshAlbumList` is unchanged, and so are the `isCloud` handling, the row binding and the click behaviour. The only behaviour a caller notices is that an early call no longer crashes, and that the list survives a view rebuild. A caller that passes null as the list still gets an adapter over null as before, but only once a view exists. I leave that as it is.

A test should pin down three things. First, calling `refreshAlbumList` with a three-item list before the view exists does not throw, and after the view is created the `RecyclerView` adapter reports three items. Second, after `onDestroyView` followed by recreation, the adapter again reports three items. Third, a `refreshAlbumList` call made while the view is gone is the one shown once the view returns.

@@ -1,9 +1,10 @@
 /*
  * Album tab of the picture picker: one row per folder shows its name, picture count and thumbnail,
  * and tapping a row passes the folder name to the hosting PictureGalleryOneActivity.
- * onActivityCreated sets up the list, but rows appear only after refreshAlbumList supplies a
- * folder list, which builds a fresh adapter over it. The fragment stays registered with the event
- * bus from onCreate until onDestroy.
+ * The fragment keeps the last folder list given to refreshAlbumList and shows it, through a fresh
+ * adapter, whenever its view exists: a list delivered before the view is set up appears once
+ * onActivityCreated runs, and a view recreated by the pager shows the kept list again. The
+ * fragment stays registered with the event bus from onCreate until onDestroy.
  */
 package com.fenrorex.idphoto.picture_select.fragment;
 
@@ -56,6 +57,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager may destroy the view while keeping the fragment; forget the old views so that
+        // a refreshAlbumList in between only keeps the list and the next view shows it.
+        if (recycler_view != null) {
+            recycler_view.setAdapter(null);
+        }
+        recycler_view = null;
+        albumAdapter = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_picture_select_album, container, false);
         // Assumes arguments were set, as the pager adapter does; a fragment created without
@@ -68,7 +82,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // When detached there is no activity to set the list mode on, so setup stops and
-        // recycler_view stays null.
+        // recycler_view stays null; refreshAlbumList then only keeps the list.
         if (getActivity() == null) {
             return;
         }
@@ -76,6 +90,9 @@
 
         recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Show the list kept so far, which may have arrived before this view existed or before
+        // the view was last recreated.
+        showAlbumList();
     }
 
 
@@ -143,15 +160,24 @@
         });
     }
 
-    // public function
-    public void refreshAlbumList(boolean isCloud, ArrayList<FolderDto> mFolderArray) {
-        // Must run after onActivityCreated, since it sets an adapter on recycler_view. The list is
-        // kept by reference, so later changes by the caller are read at bind time.
-        this.isCloud = isCloud;
-        this.mFolderArray = mFolderArray;
+    private void showAlbumList() {
+        // Without a view the list is only kept; onActivityCreated shows it once the view exists.
+        if (recycler_view == null) {
+            return;
+        }
         // A new adapter is built each time so that both its item count and the binding callback
-        // use the new list.
+        // use the current list.
         albumAdapter = createAlbumAdapter();
         recycler_view.setAdapter(albumAdapter);
     }
+
+    // public function
+    public void refreshAlbumList(boolean isCloud, ArrayList<FolderDto> mFolderArray) {
+        // May run at any time after onCreate: the list is shown now if the view exists, or else
+        // when the view is next set up. The list is kept by reference, so later changes by the
+        // caller are read at bind time.
+        this.isCloud = isCloud;
+        this.mFolderArray = mFolderArray;
+        showAlbumList();
+    }
 }
